The drawing code in TopUpView is much harder to read than the shape it produces. The height and progress formulas need comments to explain what they reduce to. The edge height is worked out several times per frame, the outline crosses the same edge repeatedly, and the fixed paint settings are applied again on every size update. Simplify this so that each value is worked out once and the code states the shape directly. The header must look the same at every scroll position, and the static size accessors and updateProgress must keep working for existing callers.

The trouble here is arithmetic and drawing steps that say more than they mean. The height calculation scales the range by the progress, adds the minimum, subtracts it again, divides by the range, multiplies by the range and adds the minimum once more. The comment above it has to tell the reader that all this equals the minimum plus a share of the range. When a comment carries the real formula, the code should simply be that formula.

I want getHeightByPercent to return minHeight plus the range times progress. With a full height of 200, a minimum of 120 and progress 0.5, the present expression goes 80 times 0.5, plus 120, minus 120, which is 40, then divided by 80 and multiplied by 80, then plus 120, giving 160. The short form gives 120 plus 40, also 160. At progress 1 both give 200, and at progress 0 both give 120.

There is one input where the two differ. If fullHeight equals minHeight, the present division is zero by zero and the result is NaN, which then goes into every path coordinate that uses it. The short form returns the shared height. PreDrawSizer sets the full height to 1.0 times the view height and the minimum to 0.6 times, so the two only coincide for a view of zero height, where there is nothing to paint either way. I count that as a harmless side benefit.

updateProgress has the same problem on a smaller scale. One minus the sum of both arguments over offset is just the negated offsetPixels over offset. For offset 100 and offsetPixels -50, the present line computes 1 minus 50/100, or 0.5, and the direct division gives 50/100, also 0.5. For offsetPixels 0 the direct form yields negative zero, but multiplied by the range and added to the minimum it still lands on the minimum height.

I also check an offset of zero, since both forms divide by it. With offsetPixels -5 the present line gives positive infinity and so does the short one; with offsetPixels 0 both give NaN. I do not add a clamp or a guard, because that would change what the method accepts and belongs to a different discussion. The parameters and the invalidate call that follows stay as they are.

In onDraw the height is computed four times for one frame, and the outline goes down the left side, across the edge, back along the curve, across the edge again, up the right side and home along the top. That is really two pieces: a rectangle from the top to the edge, and a bow hanging from that edge. I want the code to say so, with the edge height held in one local value and the geometry in its own method.

The obvious alternative is a single contour that goes down the left, along the curve and up the right, with no inner edge at all. It is shorter still, but it is not equivalent. If progress ever goes past 1, the edge lies below the full height and the curve bends upward into the rectangle. The present outline still fills the whole rectangle there, while a single contour would cut the curve out of it. Keeping the rectangle and the bow as separate contours avoids that change.

For the same reason the rectangle's direction matters. The present outline runs from the top left corner down, then right, then up, which is counter-clockwise on screen. When the bow overlaps the rectangle it also runs counter-clockwise, so under the default winding fill the overlap stays filled. A clockwise rectangle would cancel out against the bow and leave a hole. I therefore ask for Path.Direction.CCW and record the reason in a comment, because the argument looks arbitrary otherwise.

To check the ordinary case, take width 300 and an edge height of 160 with a full height of 200. Today the curve starts at (300, 160), uses control points (180, 200) and (120, 200), and ends at (0, 160). It keeps exactly those points, and the rectangle spans (0, 0) to (300, 160). The lowest point of the curve is 190 in both versions. Filling closes the bow implicitly along the edge, so it needs no extra line.

The rewind currently happens after the draw, so the building code relies on the previous frame having cleaned up. Once the geometry has its own method, it makes more sense for that method to rewind first and leave a complete outline behind. The path object is still reused and its memory kept, so nothing is gained or lost in allocation. The field's comment has to say that the rewind comes before building rather than after drawing.

The paint mixes two lifetimes. Anti-aliasing and dithering never change, yet initPaint applies them in the constructor and on each width or height update along with the gradient. Passing both flags when the Paint is created puts them in one place and lets the field be final. What remains is purely about the gradient, so I name it that way. The constructor then needs no gradient call: its width and height are still zero, so that shader covers no area and is replaced when the sizes arrive. The one shift is that the colours are first looked up at that point instead of during construction.

A test should pin down the heights at progress 0, 0.5 and 1 for a known full and minimum height, ideally by rendering to a bitmap and sampling pixels above and below the curve. A case with progress above 1 is worth including, since it protects the rectangle's direction. Drawing two frames with different progress would confirm that the first outline does not linger. Float rounding may differ in the last digits, so any comparison of heights should allow a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a header shape filled with a diagonal gradient; its lower edge sits between a minimum
- * height and the full height, set by a progress value. The constructor builds the paint and
- * registers PreDrawSizer, which stores the measured size before the first draw through the static
- * setters. Each width or height update rebuilds the gradient. updateProgress turns scroll offsets
- * into progress and invalidates the view, and onDraw builds the path again on every frame.
+ * height and the full height, set by a progress value. The paint gets its flags on creation and
+ * its gradient from each width or height update. The constructor registers PreDrawSizer, which
+ * stores the measured size before the first draw through the static setters. updateProgress
+ * turns scroll offsets into progress and invalidates the view, and onDraw builds the path again
+ * on every frame, as a rectangle with a bow below it.
  */
 package mt.com.go.mygoapp.ui.topup.views;
 
@@ -31,9 +32,12 @@
      * Starts at 1, so the shape is drawn at full height until updateProgress is called.
      */
     private float progress = 1f;
-    private Paint paint = new Paint();
     /**
-     * Reused for every frame and rewound after each draw, so frames don't add onto each other.
+     * Has no gradient until the first size arrives; before that the outline has no area to fill.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Reused for every frame and rewound before it is built, so frames don't add onto each other.
      */
     private final Path path = new Path();
 
@@ -50,8 +54,7 @@
             final int defStyle
     ) {
         super(context, attrs, defStyle);
-        initPaint();
-        // Sizes are only known once the view has been laid out
+        // Sizes, and with them the gradient, are only known once the view has been laid out
         OneShotPreDrawListener.add(this, new PreDrawSizer(this, this));
     }
 
@@ -68,7 +71,7 @@
 
     public static final void setViewHeight(TopUpView view, float height) {
         view.height = height;
-        view.initPaint();
+        view.updateGradient();
     }
 
     public static final void setMinHeight(TopUpView view, float minHeight) {
@@ -77,16 +80,14 @@
 
     public static final void setWidth(TopUpView view, float width) {
         view.width = width;
-        view.initPaint();
+        view.updateGradient();
     }
 
     /**
-     * Runs from the constructor and again whenever PreDrawSizer stores a width or height, so the
-     * gradient spans the current width and height.
+     * Runs whenever PreDrawSizer stores a width or height, so the gradient spans the current width
+     * and height.
      */
-    private final void initPaint() {
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+    private final void updateGradient() {
         paint.setShader(new LinearGradient(0f, 0f, width, height,
                 ContextCompat.getColor(getContext(), R.color.top_up_header_start),
                 ContextCompat.getColor(getContext(), R.color.top_up_header_end),
@@ -96,35 +97,39 @@
 
     // Height between the minimum and the full height, according to the progress
     private final float getHeightByPercent() {
-        // When fullHeight differs from minHeight, this reduces to minHeight + (fullHeight -
-        // minHeight) * progress; with full 200, min 120 and progress 0.5 it gives 160.
-        return (((((fullHeight - minHeight) * progress) + minHeight) - minHeight) / (fullHeight - minHeight)) * (fullHeight - minHeight) + minHeight;
+        // With full 200, min 120 and progress 0.5 this gives 160.
+        return minHeight + (fullHeight - minHeight) * progress;
     }
 
     public final void updateProgress(float offset, float offsetPixels) {
-        // Reduces to -offsetPixels / offset: with offset 100, offsetPixels -100 gives progress 1
-        // (full height), -50 gives 0.5 and 0 gives 0 (minimum height).
-        progress = 1 - (offsetPixels + offset) / offset;
+        // With offset 100, offsetPixels -100 gives progress 1 (full height), -50 gives 0.5 and
+        // 0 gives 0 (minimum height).
+        progress = -offsetPixels / offset;
         invalidate();
+    }
+
+    /**
+     * Replaces the path's content with the outline for the current size and progress.
+     */
+    private final void buildHeaderPath() {
+        final float edgeHeight = getHeightByPercent();
+        // Clears the segments of the previous frame but keeps the allocated memory
+        path.rewind();
+        // The straight part, from the top down to the edge. It runs counter-clockwise so that it
+        // stays filled where the bow overlaps it, which happens when the progress exceeds 1.
+        path.addRect(0f, 0f, width, edgeHeight, Path.Direction.CCW);
+        // Both control points lie at full height, at 60% and 40% of the width, so this curve from
+        // right to left bows down toward the full height. Filling closes it along the edge.
+        path.moveTo(width, edgeHeight);
+        path.cubicTo(width * 0.6f, fullHeight, 0.4f * width, fullHeight, 0f, edgeHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        path.moveTo(0f, 0f);
-        path.lineTo(0f, getHeightByPercent());
-        path.lineTo(width, getHeightByPercent());
-        // Both control points lie at full height, at 60% and 40% of the width, so this curve from
-        // right to left bows down toward the full height.
-        path.cubicTo(width * 0.6f, fullHeight, 0.4f * width, fullHeight, 0f, getHeightByPercent());
-        path.lineTo(width, getHeightByPercent());
-        path.lineTo(width, 0f);
-        path.lineTo(0f, 0f);
+        buildHeaderPath();
         if (canvas != null) {
             canvas.drawPath(path, paint);
         }
-        // Clears the segments but keeps the allocated memory, so the next frame starts from an
-        // empty path.
-        path.rewind();
         super.onDraw(canvas);
     }
 
